Releasing one mini program channel makes the payment started through the other lose its result. The pending action is shared by all channels, and release wipes it no matter which channel registered it. Releasing a channel should drop only the action that channel itself registered, and leave alone one registered since by another channel, so that a paying user's outcome still arrives.

The pending action sits in sPayAction, which is static so that the callbacks can reach it without an instance. Both pay and setPayAction overwrite it, which is right: the latest payment is the one awaiting a result. The trouble is in release, which is an instance method but clears the static reference whenever it is non-null, without asking who stored it. AlipayMiniPro and WxPayMiniPro both extend this class, so they share that single slot.

Take a WeChat channel that pays with action A, then an Alipay channel that pays with action B. sPayAction now refers to B. If the WeChat channel is released at this point, perhaps as late cleanup of an abandoned attempt, the present code clears B's reference and sets sPayAction to null. When the Alipay callback later calls returnResult with 0, there is no action to receive it and the outcome is dropped silently. With ownership respected, releasing the WeChat channel lets go of its reference to A only, sPayAction still refers to B, and the 0 reaches B as long as B is alive. In the plain case, where one channel pays and the same channel is released, sPayAction still ends up null as it does today.

Each channel therefore has to remember what it put in the slot. I keep the very WeakReference object in an instance field and compare it by identity with sPayAction on release. Comparing the actions themselves would be weaker: the same action could be registered through two channels, and a collected action yields null, which says nothing about ownership. Separate static slots per channel type would also keep them apart, but returnResult takes no channel argument and the callback classes call it statically, so its signature would have to change. Holding the action strongly would not help either, since release would still wipe it, and it would lose the protection against leaks that the weak reference gives.

Registration happens in two places, pay and setPayAction, and both must record ownership or release would miss one of them. I route both through one private helper so they cannot drift apart. One consequence needs care: a channel that never registered anything no longer clears the slot when released. If some caller creates a fresh channel object only to release it, the old action would stay reachable through the weak reference until it is replaced or collected. I expect callers release the same object they paid with, but that still has to be checked. The field comment says release clears the reference unconditionally, so it has to change too. The call to UnifyPayPlugin in release stays as it is; whether it affects another channel's request in flight is a separate question about that library.

A test should register actions through two channel instances, release the first, and check that returnResult reaches the second action. It should then release the second and check that nothing more is delivered. Repeating this with setPayAction in place of pay covers the other way in, and registering the same action through both channels pins down the identity comparison.

@@ -30,16 +30,22 @@
 
     /**
      * Static so callbacks can reach it without an instance; each pay or setPayAction replaces it,
-     * and release clears it.
+     * and release clears it if the released channel was the last to set it.
      */
     private static WeakReference<IPayAction> sPayAction;
+
+    /**
+     * The reference this channel last stored in sPayAction. Another channel may have replaced it
+     * there since, so release compares the two.
+     */
+    private WeakReference<IPayAction> mOwnPayAction;
 
     @Override
     public void pay(String orderInfo, IPayAction action, final Bundle context) {
         final UnifyPayRequest request = new UnifyPayRequest();
         request.b = getUmsType();
         request.a = orderInfo;
-        sPayAction = new WeakReference<>(action);
+        registerPayAction(action);
         action.start(fragment -> {
             // Checked against the fragment's activity when start runs the callback, not when pay
             // is called.
@@ -58,15 +64,27 @@
         if (applicationContext != null) {
             UnifyPayPlugin.d(applicationContext).a();
         }
-        if (sPayAction != null) {
-            sPayAction.clear();
-            sPayAction = null;
+        if (mOwnPayAction != null) {
+            // An action registered since by another channel still awaits its result.
+            if (sPayAction == mOwnPayAction) {
+                sPayAction = null;
+            }
+            mOwnPayAction.clear();
+            mOwnPayAction = null;
         }
     }
 
     @Override
     public void setPayAction(IPayAction payAction) {
-        sPayAction = new WeakReference<>(payAction);
+        registerPayAction(payAction);
+    }
+
+    /**
+     * Makes the action the receiver of the next result and remembers that this channel set it.
+     */
+    private void registerPayAction(IPayAction payAction) {
+        mOwnPayAction = new WeakReference<>(payAction);
+        sPayAction = mOwnPayAction;
     }
 
     /**
